The graph editor's tests only cover the failure side of integer properties. Typing "abc" into the "Records per file" row of WRITE_JSON must be refused, but nothing checks that a proper whole number is taken, stored on the component, marks the editor dirty and reaches the saved file. The rejection case is also narrow, since text that merely looks numeric, such as a decimal, is never tried. The tests should pin down both sides: bad text in several forms is refused and leaves the editor clean, and a whole number is accepted and survives a save.

The existing test integerPropertyRefusesTextThatIsNoWholeNumber builds a PropertySheetPage in a child Shell, selects WRITE_JSON, finds the tree row labelled "Records per file", and fires DefaultSelection on it so that the row's cell editor appears as a Text child of the tree. It then types "abc", confirms it, and asserts three things: the row's IPropertySheetEntry carries error text, the component's recordsPerFile value equals what it was before, and the editor is not dirty. That is a good guard against letters, but it is the only integer case in the class.

What is missing is the happy path. A validator that refused everything would pass this test. So would an editor that accepts the text but never hands it to the property source, or a save that drops the attribute. Elsewhere in the class, editsPropertyThroughToolkitAndSaves proves the round trip for the charset combo, and movesSelectedComponentsUndoablyAndSavesTheirPlaces proves it for locations by reading a fresh ETLGraph from the saved file. Integer properties typed through the sheet deserve the same proof.

The rejection side is also thin. "abc" is the easy case. A decimal like "1.5" is the kind of input that a lenient number parser would quietly accept or truncate, and the test's own name promises refusal of anything that is no whole number. I want "1.5" to be refused too, with the value and the dirty flag unchanged.

The awkward part is that all the sheet driving is written inline: creating the shell, the page, finding the row, activating the editor, finding the Text, typing and confirming, then disposing the shell. Copying that block into a second test would double roughly twenty lines. I'd rather lift it into one private method that takes the edit part, the row label and the text, and returns the entry's error text, null when the text was taken. The shell is created and disposed inside that method, in a finally block, so a failing lookup cannot leak a shell into the next test. The method also asserts that the row and the Text were found, because today a renamed label would surface only as a NullPointerException on text.setText, which says nothing useful.

I considered driving the TextCellEditor directly, the way the charset test drives a ToolkitPropertyDescriptor's cell editor. That would skip the PropertySheetPage, but the point of the integer test is that the property sheet, which is what a user actually types into, refuses or applies the value and records the error on the entry. Going through the real sheet keeps that, so the helper keeps the original mechanics and only returns what the test inspects.

With the helper, the refusing test becomes short: remember the value before, type "abc" and expect non-null error text, type "1.5" in a fresh sheet and expect non-null error text again, then check that the value is unchanged and the editor clean. Each call builds its own sheet, so the second attempt does not inherit state from the first. Under the present lines only "abc" is tried; under the new lines both "abc" and "1.5" must give an error and leave recordsPerFile equal to before.

The new test types "250" into the same row. I expect the error text to be null, the component's recordsPerFile to read as "250", the editor to be dirty, and, after doSave, a fresh ETLGraph read from the file to give "250" for WRITE_JSON too. I compare through String.valueOf because the stored value is probably an Integer but may be kept as text; either way its string form is "250". Before typing, I check that the value is not already "250", otherwise the dirty assertion would be meaningless. I assume getComponent on the fresh graph returns the same component type that the edit part exposes, so getPropertyValue is available on it; that still has to be checked when the test runs.

Edge cases: after confirming valid text the cell editor applies the value through the entry, which probably reaches the component's property source the same way setPropertyValue did in the charset test, and that is what marked the editor dirty there. The setup copies example.grf fresh before every test and the teardown closes without saving, so saving 250 here cannot affect the refusing test's before value, whatever order the tests run in.

Besides the tests themselves, assertNull needs importing. The header comment, which lists what the class covers and ends with the rejection of bad integer text, should also mention that good integer text is applied and saved. The comment that described the shell being disposed at the end moves into the helper's description, where the disposal now happens. No names used elsewhere change; the test class has no callers.

@@ -4,13 +4,15 @@
  * then opened in the multi-page graph editor, whose graphical viewer the tests inspect and drive.
  * After each test the editor is closed without saving, and the next setup overwrites the file, so
  * one test's saves never reach another test. The tests cover drawing, editing a property through
- * its cell editor, undoable moves and the rejection of bad integer text.
+ * its cell editor, undoable moves, the rejection of bad integer text and the saving of a whole
+ * number typed into the property sheet.
  */
 package com.tordarel.gui.editors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tordarel.gui.graph.ComponentEditPart;
@@ -213,33 +215,64 @@
 	void integerPropertyRefusesTextThatIsNoWholeNumber() {
 		ComponentEditPart writer = part("WRITE_JSON");
 		Object before = writer.getComponent().getPropertyValue("recordsPerFile");
-		// A property sheet page in a child shell of its own lets the test drive the tree directly;
-		// the shell is disposed at the end.
-		Shell shell = new Shell(viewer.getControl().getShell());
-		PropertySheetPage sheet = new PropertySheetPage();
-		sheet.createControl(shell);
-		sheet.selectionChanged(null, new StructuredSelection(writer));
-		Tree tree = (Tree) sheet.getControl();
-		TreeItem row = null;
-		for (TreeItem item : tree.getItems()) {
-			row = "Records per file".equals(item.getText()) ? item : row;
-		}
-		Event select = new Event();
-		select.item = row;
-		// DefaultSelection on the row activates its cell editor, which appears as a Text child of
-		// the tree.
-		tree.notifyListeners(SWT.DefaultSelection, select);
-		Text text = null;
-		for (Control child : tree.getChildren()) {
-			text = child instanceof Text ? (Text) child : text;
-		}
-		text.setText("abc");
-		text.notifyListeners(SWT.DefaultSelection, new Event());
-		// The rejected text must leave an error on the row's entry, while the stored value stays
-		// unchanged and the editor stays clean.
-		assertNotNull(((IPropertySheetEntry) row.getData()).getErrorText());
-		shell.dispose();
+		// Each rejected text must leave an error on the row's entry, while the stored value stays
+		// unchanged and the editor stays clean. A decimal is no whole number either.
+		assertNotNull(typeIntoProperty(writer, "Records per file", "abc"));
+		assertNotNull(typeIntoProperty(writer, "Records per file", "1.5"));
 		assertEquals(before, writer.getComponent().getPropertyValue("recordsPerFile"));
 		assertFalse(editor.isDirty());
 	}
+
+	@Test
+	void integerPropertyTakesWholeNumberAndSavesIt() throws Exception {
+		ComponentEditPart writer = part("WRITE_JSON");
+		assertFalse("250".equals(String.valueOf(writer.getComponent().getPropertyValue("recordsPerFile"))));
+		// A whole number leaves no error, reaches the component and marks the editor dirty.
+		assertNull(typeIntoProperty(writer, "Records per file", "250"));
+		assertEquals("250", String.valueOf(writer.getComponent().getPropertyValue("recordsPerFile")));
+		assertTrue(editor.isDirty());
+		editor.doSave(null);
+		// A fresh graph read from the saved file shows that the number was written to the file.
+		ETLGraph saved = new ETLGraph(file.getProject());
+		try (InputStream in = file.getContents()) {
+			saved.read(in);
+		}
+		assertEquals("250", String.valueOf(saved.getComponent("WRITE_JSON").getPropertyValue("recordsPerFile")));
+	}
+
+	/**
+	 * Opens a property sheet page for the part in a child shell of its own, activates the cell
+	 * editor of the row with the given label, types the text and confirms it. Returns the error
+	 * text left on the row's entry, or null when the text was taken. The shell is disposed before
+	 * returning.
+	 */
+	private String typeIntoProperty(ComponentEditPart part, String label, String value) {
+		Shell shell = new Shell(viewer.getControl().getShell());
+		try {
+			PropertySheetPage sheet = new PropertySheetPage();
+			sheet.createControl(shell);
+			sheet.selectionChanged(null, new StructuredSelection(part));
+			Tree tree = (Tree) sheet.getControl();
+			TreeItem row = null;
+			for (TreeItem item : tree.getItems()) {
+				row = label.equals(item.getText()) ? item : row;
+			}
+			assertNotNull(row, "no row " + label);
+			Event select = new Event();
+			select.item = row;
+			// DefaultSelection on the row activates its cell editor, which appears as a Text child
+			// of the tree.
+			tree.notifyListeners(SWT.DefaultSelection, select);
+			Text text = null;
+			for (Control child : tree.getChildren()) {
+				text = child instanceof Text ? (Text) child : text;
+			}
+			assertNotNull(text, "no cell editor for " + label);
+			text.setText(value);
+			text.notifyListeners(SWT.DefaultSelection, new Event());
+			return ((IPropertySheetEntry) row.getData()).getErrorText();
+		} finally {
+			shell.dispose();
+		}
+	}
 }
